The two side walls of this cabinet model run up through the ends of its top board. At both upper corners the walls and the board claim the same one-unit space, with outer faces lying exactly on top of each other, so which texture shows there is left to depth rounding and the edge can shimmer. Each corner should belong to the top board alone, with the walls standing beneath it. The cabinet's outline and the texture on the rest of the walls must stay put. Code reading either wall's position or height will see it begin one unit lower and be one unit shorter.

The top board, shape1_3, sits at x -24, y -24, z -6 and measures 32 by 1 by 12, so it fills x -24 to 8 and y -24 to -23. The right wall, shape1, sits at x 7 with the same y and z and measures 1 by 38 by 12, filling x 7 to 8 and y -24 to 14. The left wall, shape1_1, does the same at x -24 to -23. Each wall therefore passes through an end of the board, and the two boxes share a block one unit wide, one high and twelve deep at each upper corner.

Sharing volume would be harmless if the surfaces were buried, but these are not. On the right, the board's end face and the wall's outer face both lie at x 8 for y -24 to -23, and both boxes have a face at y -24 over x 7 to 8. Two quads of different size in one plane do not reliably get the same depth for each pixel, so the visible texture can change with the viewing angle. The cause is simply that the walls are measured from the cabinet's upper edge instead of from the underside of the board.

I could cure this from either side: narrow the board to fit between the walls, or lower the walls to fit under the board. Narrowing looks equally small, but the width of a box decides where several of its faces sit in the texture, so going from 32 to 30 would slide parts of the board's artwork sideways, and no single origin change would put them all back. Height only affects how far the wall faces run down the sheet. Shortening the walls is the choice that leaves the existing texture usable.

It does need one companion change. A box's upright faces begin at its texture origin plus its depth, so the right wall, with origin row 0 and depth 12, uses rows 12 to 49 for its 38 units. If I only lowered the wall and cut its height to 37, it would use rows 12 to 48 and all its artwork would drop by one unit. Moving the origin down by the board's thickness gives rows 13 to 49, so each remaining unit keeps the row it has now. The left wall goes from origin 64 to 65 and from rows 76 to 113 to rows 77 to 113 in the same way. The end caps also read one row lower, but they are pressed against the board above and the base below, so that does not show.

With the new values, the right wall starts at -24 plus 1, which is y -23, and is 38 minus 1, or 37, units tall. It still ends at y 14, exactly where shape1_2, the base, begins, so no gap opens at the bottom. At a point such as x 8, y -23.5, z 0, the present boxes both have a surface; afterwards only the board does. At x 8, y 0, z 0 the wall is the only surface before and after, and it samples the same texture row.

Position, height and texture origin must all move by the same amount on both walls, so I want them to come from one board thickness and one small method that builds a wall, not from matching literals written twice. The board should take its height and upper edge from the same values, or a later thicker board would bring the overlap back. The walls remain assigned to the same public fields. Any code that turns a wall about its own pivot would now turn it about a point one unit lower; that is worth checking, though such use is probably rare for a static cabinet.

A test should pin the extents of the boxes: the board still spans y -24 to -23 over its full width, both walls span y -23 to 14, and neither wall shares volume with the board or the base. It should also check that the lowest row of each wall's upright faces stays at 49 and 113, since an error there would shift the artwork without disturbing the geometry.

@@ -10,6 +10,12 @@
 import net.minecraft.entity.Entity;
 
 public class ModelContainer04 extends ModelBase {
+	// The y of the cabinet's upper edge, the thickness of its top board, and the distance from
+	// that edge down to the base. The side walls fill what the top board leaves of that distance.
+	private static final float UPPER_EDGE = -24.0F;
+	private static final int TOP_THICKNESS = 1;
+	private static final int EDGE_TO_BASE = 38;
+
 	public ModelRenderer door;
 	public ModelRenderer shape1;
 	public ModelRenderer shape1_1;
@@ -27,22 +33,33 @@
 		// top, base and sides, which all start at z -6.
 		this.door.func_78790_a(0.0F, 0.0F, 0.0F, 32, 43, 2, 0.0F);
 		this.shape1_3 = new ModelRenderer(this, 70, 50);
-		this.shape1_3.func_78793_a(-24.0F, -24.0F, -6.0F);
-		this.shape1_3.func_78790_a(0.0F, 0.0F, 0.0F, 32, 1, 12, 0.0F);
+		// The top board runs the full width, x -24 to 8, so both upper corners belong to it and the
+		// side walls stand beneath its ends.
+		this.shape1_3.func_78793_a(-24.0F, UPPER_EDGE, -6.0F);
+		this.shape1_3.func_78790_a(0.0F, 0.0F, 0.0F, 32, TOP_THICKNESS, 12, 0.0F);
 		this.shape1_2 = new ModelRenderer(this, 70, 20);
 		this.shape1_2.func_78793_a(-24.0F, 14.0F, -6.0F);
 		this.shape1_2.func_78790_a(0.0F, 0.0F, 0.0F, 32, 10, 12, 0.0F);
-		this.shape1 = new ModelRenderer(this, 170, 0);
-		this.shape1.func_78793_a(7.0F, -24.0F, -6.0F);
-		this.shape1.func_78790_a(0.0F, 0.0F, 0.0F, 1, 38, 12, 0.0F);
+		this.shape1 = this.createSideWall(7.0F, 0);
 		this.shape1_4 = new ModelRenderer(this, 0, 0);
 		this.shape1_4.func_78793_a(-24.0F, -24.0F, 6.0F);
 		// The back panel covers the full height, y -24 to 24, across the same x -24 to 8 as the
 		// top and base, closing the z 6 to 8 side.
 		this.shape1_4.func_78790_a(0.0F, 0.0F, 0.0F, 32, 48, 2, 0.0F);
-		this.shape1_1 = new ModelRenderer(this, 170, 64);
-		this.shape1_1.func_78793_a(-24.0F, -24.0F, -6.0F);
-		this.shape1_1.func_78790_a(0.0F, 0.0F, 0.0F, 1, 38, 12, 0.0F);
+		this.shape1_1 = this.createSideWall(-24.0F, 64);
+	}
+
+	/**
+	 * Makes one side wall, standing between the top board and the base. It starts at the
+	 * underside of the top board so that their outer faces never overlap at the corner. The
+	 * texture origin moves down by the same amount, so the wall skips only the rows that would
+	 * lie beside the top board and the others stay at their own height.
+	 */
+	private ModelRenderer createSideWall(float x, int textureY) {
+		ModelRenderer wall = new ModelRenderer(this, 170, textureY + TOP_THICKNESS);
+		wall.func_78793_a(x, UPPER_EDGE + TOP_THICKNESS, -6.0F);
+		wall.func_78790_a(0.0F, 0.0F, 0.0F, 1, EDGE_TO_BASE - TOP_THICKNESS, 12, 0.0F);
+		return wall;
 	}
 
 	@Override
